When the T05003000019_01 flow fails, callers get back a result map that says nothing about it: the response is merely absent, or one left from an earlier run is still there and passes for the new answer. A failed run should leave no response and should put details under "t05003000019_01_failure": a map with "step" ("param" while the parameters are read, otherwise "goldServer"), "exception" (class name) and "message". A successful run should leave no such entry. The flow should still not throw for these failures.

The flow reads its typed objects out of param, makes one call on goldServer and puts the response into result. Everything sits in one try, and the catch takes any Exception, logs its message at info level and falls through to returning result. So the method ends the same way whether the call worked or not, and the only trace the caller can inspect is whether "t05003000019_01_bspResp" is in the map.

That trace is weak in two ways. An absent response does not say whether a parameter had the wrong type or the remote side failed, and those need different reactions: the first is a mistake in the calling code, the second may be worth trying again. Worse, the result map belongs to the caller and may already hold a response. CustInfoServiceService passes in its own result and hands the returned map on to FlowSupport.next, so a map with earlier content is quite possible. If the second run fails, the first run's response is still under the same key and nothing marks it as old.

Letting the exception out would be the shortest way to make failure visible, and the signature already declares it. But callers today get a map back whatever happens, and the method is transactional, so an escaping exception would change both their control flow and probably the transaction outcome. Recording the failure in the result map fits the way this flow already talks to its callers. I use a separate key instead of placing something else under the response key, because code that casts that entry to T05003000019_01_BspResp would then break.

Take a param whose "reqSysHead" entry is a String, with an empty result. At present the cast throws ClassCastException, the message is logged and the caller receives an empty map. Afterwards it receives one entry, "t05003000019_01_failure", holding step "param", exception "java.lang.ClassCastException" and the cast message. Now take a result that already holds response A, while goldServer throws IllegalStateException with message "timeout". At present the caller gets A back as if it were fresh. Afterwards A is gone and the details read "goldServer", "java.lang.IllegalStateException" and "timeout".

To know the step, I keep a local variable that starts at the parameter stage and moves on just before the goldServer call. Storing the response counts under the second step as well; a map that refuses a null response is the likely way for that to go wrong, and then the cause does lie with what came back. On success I remove the failure entry after the response is stored, so a reused map does not carry an old failure next to a good answer.

The catch block must not become a new source of exceptions for a null result. Today a null result makes the put fail inside the try, and the method returns null; writing details into it from the catch would throw instead. So the recording does nothing for a null map. A map that cannot be modified is different: its put is swallowed today, and the recording would now throw out of the method. I accept that, since such a map can never receive the response either. A null exception message is stored as null, which the details map allows. Whether FlowSupport.next copes with the extra entry still has to be checked, though it only appears on failure.

A test with a mocked GoldServer should pin down the two examples above, a success following a failure on the same map, and a null result coming back as null. It should also confirm that a plain successful run on an empty map yields the response entry and nothing more.

@@ -17,6 +17,7 @@
 import cn.com.torlario.yusp.mid.service.T05003000019_01_BspResp;
 import cn.com.torlario.yusp.mid.service.T05003000019_01_ReqBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,12 +32,23 @@
 public class GoldFlowServer {
 	private static final Logger logger = LoggerFactory
 			.getLogger(GoldFlowServer.class);
+	/**
+	 * Key in the result map under which a failed flow leaves its details: a map with "step",
+	 * "exception" and "message". Absent after a flow that succeeded.
+	 */
+	public static final String T05003000019_01_FAILURE = "t05003000019_01_failure";
+	/** "step" of a failure while the entries of param are read. */
+	private static final String STEP_PARAM = "param";
+	/** "step" of a failure in the GoldServer call or in storing its response. */
+	private static final String STEP_GOLD_SERVER = "goldServer";
+
 	@Autowired
 	private GoldServer goldServer;
 
 
 	@Logic(description = "先调黄金定投系统的A2001获得签约账号，再调A2009获得贵金属库存价值", transaction = true)
 	public Map<String, Object> T05003000019_01_Flow(@LogicParam(description = "参数") Map<String, Object> param, Map<String, Object> result) throws Exception {
+		String step = STEP_PARAM;
 		try {
 
 			ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
@@ -46,15 +58,33 @@
 			// the wrong type throws ClassCastException into the catch below.
 			T05003000019_01_ReqBody t05003000019_01_reqBody=(T05003000019_01_ReqBody)param.get("t05003000019_01_reqBody");
 
+			step = STEP_GOLD_SERVER;
 			T05003000019_01_BspResp t05003000019_01_bspResp=goldServer.getT05003000019_01_bspResp(reqSysHead,reqAppHead,midReqLocalHead,t05003000019_01_reqBody);
 			result.put("t05003000019_01_bspResp",t05003000019_01_bspResp);
+			// The map may still carry the failure of an earlier run.
+			result.remove(T05003000019_01_FAILURE);
 
 		} catch (Exception e) {
-			// Logs only the message, at info level. In that case result comes back without
-			// "t05003000019_01_bspResp".
+			// Logs only the message, at info level. In that case result comes back with the
+			// failure details instead of "t05003000019_01_bspResp".
 			logger.info(e.getMessage());
+			putFailure(result, step, e);
 		}
 
 		return result;
 	}
+
+	private void putFailure(Map<String, Object> result, String step, Exception e) {
+		// Without a result map there is nowhere to leave the details; the flow returns null then.
+		if (result == null) {
+			return;
+		}
+		Map<String, Object> failure = new LinkedHashMap<String, Object>();
+		failure.put("step", step);
+		failure.put("exception", e.getClass().getName());
+		failure.put("message", e.getMessage());
+		// A response left by an earlier run would pass for the answer to this one.
+		result.remove("t05003000019_01_bspResp");
+		result.put(T05003000019_01_FAILURE, failure);
+	}
 }
